Going back to the location channel throws away the channel the user had picked: the id disappears from memory and from the saved preferences. Someone who checks the local weather for a moment then has to find their usual channel again. Keep that choice when the location channel is activated, let callers see which channel id is being kept, and let them switch back to it with a single call that reports whether there was anything to return to. This must survive an app restart. Picking a channel explicitly makes the kept one obsolete. Existing saved preferences must keep working.

The class treats an absent user channel id as "follow the location channel". That makes activateResolvedLocationChannel destructive: it sets activeChannelId to Optional.absent() and removes PREFS_CURRENT_CHANNEL. At that moment the only record of what the user had picked is gone, in the field and in the preferences alike. No caller can offer a way back unless it read the id beforehand and kept it somewhere of its own.

Take a user whose saved channel is wx-28778. Under the present lines getUserActivatedChannelId gives that id, then activateResolvedLocationChannel runs and the getter gives absent. A new instance built from the same preferences also reads absent, and nothing anywhere holds wx-28778. With the new lines the getter still gives absent after that call, so the location channel is in force exactly as before, but getSetAsideChannelId gives wx-28778. restoreSetAsideChannel then returns true, and getUserActivatedChannelId gives wx-28778 again.

The state belongs in this class because this is where the id is lost and where the channel choice is already saved. I want a second Optional<String> beside activeChannelId and a second preference key beside PREFS_CURRENT_CHANNEL. The tempting alternative is to leave the id under the current key and add a flag saying "use location instead". That would change what a present value under PREFS_CURRENT_CHANNEL means, and any data already saved relies on present meaning chosen and missing meaning location. A separate key leaves that reading alone.

Another option is to record the last choice at selection time, writing two keys from setChannelToActive and leaving the activation of the location channel untouched. It is shorter, but it fails for people who already have a channel saved. Their preferences contain PREFS_CURRENT_CHANNEL and no other channel key, so the first switch to the location channel after upgrading would still lose their choice. Setting the id aside at the moment it is cleared works for them too, because the constructor has loaded it into activeChannelId by then.

The location call can happen twice in a row, for instance if the user taps the same entry again. On the second call activeChannelId is already absent, and copying it blindly would replace the kept id with nothing. So I only copy when the active id is present. After activating the location channel twice from wx-28778, the kept id is still wx-28778. On a first launch there is nothing to copy, the kept id stays absent, and the call does what it does today.

An explicit pick should end the story of the kept channel. If the user sets wx-28778 aside and then chooses wx-28801, a later return to wx-28778 would override a newer decision. I therefore clear the kept id whenever a channel becomes active, which also keeps the two ids from being present together. If the user then goes back to the location channel, wx-28801 is the one set aside. Restoring makes a channel active in the same sense, so both paths can share one private method, makeUserChannel, and the rule sits in one place.

Each transition touches two keys, and I want them to go through one editor with one apply(). With two separate saves, a process dying between them could leave the id under both keys or under neither. Inside activateResolvedLocationChannel the id goes into the set-aside key and the current key is removed by the same editor. makeUserChannel does the reverse. The fields are updated before apply() is called, so a getter called straight afterwards sees the new state without waiting for the write.

restoreSetAsideChannel returns a boolean because having nothing to restore is an ordinary situation, not an error. When the kept id is absent it returns false and touches neither fields nor preferences. The getter exists so a screen can decide whether to offer the way back at all. It hands out only an id, as getUserActivatedChannelId does, since only the id is ever stored; turning it into a channel probably remains the caller's work, as it must be for the active id.

Neither new public method carries @Override, because CurrentWeatherState does not gain them here. The weather module loader works with ApplicationWeatherState itself, so it can reach them directly; code that holds only the interface would need them declared there, which can follow once something needs it. The constructor signature stays the same, so the loader and the existing tests construct the state as they do now. The opening comment does need mending, since it speaks of two keys and of an id that is simply cleared.

Tests should pin the round trip first: choose wx-28778, activate the location channel, restore, and expect true and wx-28778 again. The same sequence should be run with a fresh instance built from the same preferences before restoring, which proves the new key is written and read. Beyond that I would cover activating the location channel twice, choosing another channel while one is kept, and restoring with nothing kept, which must give false and leave the user channel absent. A last case starts from preferences holding only the current channel key, to protect users who upgrade.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's chosen weather channel and temperature unit in memory and mirrors every change
  * into SharedPreferences, so a new instance built from the same preferences starts with the last
- * saved choices. The constructor reads both keys once, and after that the getters only read the
+ * saved choices. The constructor reads every key once, and after that the getters only read the
  * fields. An absent user channel id means the location channel should be used, and
  * activateResolvedLocationChannel returns to that state by clearing both the field and the stored
- * key. Each setter first updates its field and then saves with apply().
+ * key. The id it clears is set aside under a key of its own, and restoreSetAsideChannel makes it
+ * the user channel again. Choosing a channel drops the id that was set aside. Each setter first
+ * updates its field and then saves with apply().
  */
 package com.obdaro.android.mln.app.data;
 
@@ -20,9 +22,15 @@
 public class ApplicationWeatherState implements CurrentWeatherState {
 	public static final String TAG = ApplicationWeatherState.class.getSimpleName();
 	private static final String PREFS_CURRENT_CHANNEL=TAG+".PREFS_CURRENT_CHANNEL";
+	private static final String PREFS_SET_ASIDE_CHANNEL=TAG+".PREFS_SET_ASIDE_CHANNEL";
 	private static final String PREFS_TEMPERATURE_UNITS=TAG+".PREFS_TEMPERATURE_UNITS";
 	private final SharedPreferences prefs;
 	private Optional<String> activeChannelId = Optional.absent();
+	/**
+	 * The channel the user had chosen before going back to the location channel. Absent while a
+	 * user channel is active, and when there was none to set aside.
+	 */
+	private Optional<String> setAsideChannelId = Optional.absent();
 	/**
 	 * Supplied by the caller and may be absent, for example when no nearby channel is known.
 	 */
@@ -38,6 +46,8 @@
 		// A missing key gives null here, which becomes absent, so a first launch starts with no
 		// user-selected channel.
 		this.activeChannelId = Optional.fromNullable(prefs.getString(PREFS_CURRENT_CHANNEL, null));
+		// Also missing in preferences that were saved before this key existed.
+		this.setAsideChannelId = Optional.fromNullable(prefs.getString(PREFS_SET_ASIDE_CHANNEL, null));
 		this.resolvedLocationChannel = nearbyChannel;
 		this.defaultWxChannel = Preconditions.checkNotNull(defaultWxChannel, "Default weather channel cannot be null");
 		// Falls back to IMPERIAL when no unit has been saved yet. valueOf needs the stored text to
@@ -49,6 +59,14 @@
 	@Override
 	public Optional<String> getUserActivatedChannelId() {
 		return activeChannelId;
+	}
+
+	/**
+	 * The id of the channel that restoreSetAsideChannel would make active, or absent if there is
+	 * nothing to go back to.
+	 */
+	public Optional<String> getSetAsideChannelId() {
+		return setAsideChannelId;
 	}
 
 	@Nullable
@@ -70,17 +88,46 @@
 
 	@Override
 	public void activateResolvedLocationChannel() {
+		final SharedPreferences.Editor editor = this.prefs.edit();
+		// Only a present id is set aside, so calling this twice does not lose the earlier choice.
+		if (activeChannelId.isPresent()) {
+			this.setAsideChannelId = activeChannelId;
+			editor.putString(PREFS_SET_ASIDE_CHANNEL, activeChannelId.get());
+		}
 		this.activeChannelId = Optional.absent();
 		// The key is removed as well as the field, so the next instance built from these
 		// preferences also reads absent.
-		this.prefs.edit().remove(PREFS_CURRENT_CHANNEL).apply();
+		editor.remove(PREFS_CURRENT_CHANNEL);
+		editor.apply();
 	}
 
 	@Override
 	public void setChannelToActive(@NonNull final WeatherContentChannel channel) {
-		activeChannelId = Optional.of(channel.getChannelId());
-		// The id is stored, not the channel, so later reads get back only the id.
-		prefs.edit().putString(PREFS_CURRENT_CHANNEL, channel.getChannelId()).apply();
+		makeUserChannel(channel.getChannelId());
+	}
+
+	/**
+	 * Goes back to the channel that was active before the location channel took over.
+	 *
+	 * @return true if a channel was restored, false if none was set aside and nothing changed
+	 */
+	public boolean restoreSetAsideChannel() {
+		if (!setAsideChannelId.isPresent()) {
+			return false;
+		}
+		makeUserChannel(setAsideChannelId.get());
+		return true;
+	}
+
+	private void makeUserChannel(final String channelId) {
+		activeChannelId = Optional.of(channelId);
+		setAsideChannelId = Optional.absent();
+		// The id is stored, not the channel, so later reads get back only the id. Both keys are
+		// saved together, so they cannot disagree after a restart.
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFS_CURRENT_CHANNEL, channelId);
+		editor.remove(PREFS_SET_ASIDE_CHANNEL);
+		editor.apply();
 	}
 
 	@Override
